The badge case screen works out which badge socket is under the mouse in two separate places: once for the hover tint and once for the empty-socket name tooltip. Both copy the same loop, the same slot offsets and the same rule that the champion uses the 24 px well while the others use 16 px. If one copy changes and the other does not, the tint and the tooltip would disagree about which socket is hovered. The hit test should live in one place. Tinting, tooltip text and first-match behaviour must stay exactly as they are.

Right now `renderBadgeHover` and `renderEmptyBadgeTooltip` each loop over the first `BadgeCaseMenu.BADGE_SLOT_COUNT` menu slots. Each converts `slot.x`/`slot.y` to screen coordinates with `leftPos`/`topPos`. Each branches on `CHAMPION_SLOT_INDEX`: a 24×24 box starting 4 px up and left for the champion, and a 16×16 box for every other socket. Then each stops at the first slot that contains the mouse.

The tint method has the box geometry written out twice more inside its own branches, once for the hit test and once for the `graphics.fill`. So the champion's −4 and 24 appear in three places across the two methods. The only real difference between the two methods is what happens after the hit: the tint fills a box, and the tooltip returns early if `slot.hasItem()` and otherwise shows `BADGE_SLOT_NAMES[i]`.

The real weakness is that "which socket is hovered" is stated twice. Their javadoc even says the tooltip "uses the same hit boxes as the hover tint", but that is a promise kept by copying, not by structure. I want one method that answers the question and returns the first matching slot index, or -1 when the mouse is over no badge socket. I also want one small method that gives the margin around the 16 px item square: 4 for `CHAMPION_SLOT_INDEX` and 0 otherwise. With that margin the box is simply 16 + 2·margin on a side, starting margin pixels up and left of the slot. The hit test and the tint fill then both derive from the same number.

I considered a simpler option: keep both loops and pull only the boolean hover test into a helper. That still leaves two loops that must agree on order and on the early exit. Returning the index keeps the first-match rule in one loop. It also lets the tooltip method shrink to a null-style check plus the `renderTooltip` call.

I also considered a helper that returns a box object. That would mean a new type or an int array for something that is fully described by one margin value and the slot's own position, so the margin helper is the lighter choice.

Behaviour has to stay identical. The new loop visits indices in the same ascending order and returns on the first box that holds the mouse, just as both old loops did, so the same socket wins if boxes ever overlap. For the champion, margin 4 gives a box from slotX−4 with size 24, so the fill runs from slotX−4 to slotX+20. That is exactly the old `graphics.fill(slotX - 4, slotY - 4, slotX + 20, slotY + 20, CHAMPION_HOVER)`. For an ordinary socket, margin 0 gives slotX to slotX+16 with `BADGE_HOVER`, also as before. The colour choice moves into a single conditional on `CHAMPION_SLOT_INDEX`. `isMouseInside` is untouched and stays half-open.

Some concrete cases. With the mouse at (slotX−4, slotY−4) of the champion slot, the old code tints slotX−4..slotX+19 and the new code does the same, since 4 ≥ 0 margin-adjusted and −4 < 24. With the mouse at (slotX+16, slotY) of an ordinary socket, both versions report no hit, because 16 is not less than 16. The tint returns without drawing, and the tooltip finds nothing and draws nothing. For a hovered ordinary socket that holds an item, the old tooltip loop returned on `slot.hasItem()`. The new one returns on the same condition after receiving the index, so the regular item tooltip is left alone as before.

Nothing outside these methods needs to change. The hover is still called from `renderBg` and the tooltip from `render`, so the layering described in their comments still holds. The tooltip's javadoc should now say that it shares the hover's hit test rather than copying its boxes. The old tint javadoc about the loop returning early moves to the new lookup method, where the loop now lives.

A test should pin down a few things. Each of the 19 badge indices is reported when the mouse sits at its box's top-left corner and at its last inside pixel. The pixel just past the box reports -1. The champion index is found anywhere in its 24 px well, including the 4 px ring outside the 16 px square. An empty hovered socket still produces its `BADGE_SLOT_NAMES` entry, and a filled one produces none.

@@ -616,62 +616,38 @@
     }
 
     /**
-     * Slot x/y are relative to leftPos/topPos, hence the offsets. The champion uses the 24 px well
-     * as its hit box and the others use 16 px, and the method returns on the first hit so only one
-     * socket is tinted.
+     * Tints the socket found by findHoveredBadgeSlot, over the same box it hit-tested, so at most
+     * one socket is tinted.
      */
     private void renderBadgeHover(GuiGraphics graphics, int mouseX, int mouseY) {
-        for (int i = 0; i < BadgeCaseMenu.BADGE_SLOT_COUNT; i++) {
-            Slot slot = menu.slots.get(i);
-
-            int slotX = leftPos + slot.x;
-            int slotY = topPos + slot.y;
-
-            if (i == CHAMPION_SLOT_INDEX) {
-                if (isMouseInside(mouseX, mouseY, slotX - 4, slotY - 4, 24, 24)) {
-                    graphics.fill(slotX - 4, slotY - 4, slotX + 20, slotY + 20, CHAMPION_HOVER);
-                    return;
-                }
-            } else {
-                if (isMouseInside(mouseX, mouseY, slotX, slotY, 16, 16)) {
-                    graphics.fill(slotX, slotY, slotX + 16, slotY + 16, BADGE_HOVER);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same hit boxes as the hover tint. A hovered slot holding an item returns without
-     * drawing, leaving the regular item tooltip; only an empty one shows its BADGE_SLOT_NAMES
-     * entry.
+        int i = findHoveredBadgeSlot(mouseX, mouseY);
+
+        if (i < 0) {
+            return;
+        }
+
+        Slot slot = menu.slots.get(i);
+        int margin = badgeHitMargin(i);
+        int size = 16 + (margin * 2);
+        int left = leftPos + slot.x - margin;
+        int top = topPos + slot.y - margin;
+        int color = i == CHAMPION_SLOT_INDEX ? CHAMPION_HOVER : BADGE_HOVER;
+
+        graphics.fill(left, top, left + size, top + size, color);
+    }
+
+    /**
+     * Shares the hover tint's hit test. A hovered slot holding an item returns without drawing,
+     * leaving the regular item tooltip; only an empty one shows its BADGE_SLOT_NAMES entry.
      */
     private void renderEmptyBadgeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        for (int i = 0; i < BadgeCaseMenu.BADGE_SLOT_COUNT; i++) {
-            Slot slot = menu.slots.get(i);
-
-            int slotX = leftPos + slot.x;
-            int slotY = topPos + slot.y;
-
-            boolean hovering;
-
-            if (i == CHAMPION_SLOT_INDEX) {
-                hovering = isMouseInside(mouseX, mouseY, slotX - 4, slotY - 4, 24, 24);
-            } else {
-                hovering = isMouseInside(mouseX, mouseY, slotX, slotY, 16, 16);
-            }
-
-            if (!hovering) {
-                continue;
-            }
-
-            if (slot.hasItem()) {
-                return;
-            }
-
-            graphics.renderTooltip(this.font, Component.literal(BADGE_SLOT_NAMES[i]), mouseX, mouseY);
+        int i = findHoveredBadgeSlot(mouseX, mouseY);
+
+        if (i < 0 || menu.slots.get(i).hasItem()) {
             return;
         }
+
+        graphics.renderTooltip(this.font, Component.literal(BADGE_SLOT_NAMES[i]), mouseX, mouseY);
     }
 
     private boolean isMouseInside(int mouseX, int mouseY, int x, int y, int width, int height) {
@@ -681,6 +657,32 @@
                 && mouseX < x + width
                 && mouseY >= y
                 && mouseY < y + height;
+    }
+
+    /**
+     * Slot x/y are relative to leftPos/topPos, hence the offsets. Returns the first badge slot
+     * index whose box holds the mouse, or -1 if none does.
+     */
+    private int findHoveredBadgeSlot(int mouseX, int mouseY) {
+        for (int i = 0; i < BadgeCaseMenu.BADGE_SLOT_COUNT; i++) {
+            Slot slot = menu.slots.get(i);
+            int margin = badgeHitMargin(i);
+            int size = 16 + (margin * 2);
+
+            if (isMouseInside(mouseX, mouseY, leftPos + slot.x - margin, topPos + slot.y - margin, size, size)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The champion's box grows 4 px on each side to its 24 px well; other sockets use the 16 px
+     * item square.
+     */
+    private int badgeHitMargin(int slotIndex) {
+        return slotIndex == CHAMPION_SLOT_INDEX ? 4 : 0;
     }
 
     @Override
